A stored publication entity can only be turned into a `Publication`. The target class is fixed inside the conversion, and the result is force-cast back from the base model. Code that needs the stored fields as another subclass of the common publication model, such as a fresh `PublicationEntity` to modify and save, has to repeat all thirty-odd field copies by hand. Those copies then drift whenever the model gains a field. I want one conversion on the entity that can produce any model subclass the builder supports, with the result checked against the requested class. Converting to `Publication` must behave exactly as it does now.

Today `asPublication` creates a `CommonPublicationModel.Builder` with `Publication.class` and passes every stored field to it, from `setId` through `setReadBy`. It then returns `(Publication) builder.build()`. The comment above that return says the cast only holds because the builder was made with `Publication.class`. So the target type is spelled in two places that must agree: the class literal and the cast. Nothing ties them together except that comment.

The builder is not limited to `Publication`. Elsewhere in the program a builder is created with `PublicationEntity.class` and built, so it clearly knows how to create other subclasses of the common model. What is missing is a way to reuse this field-by-field copy for any of them. A caller that wants a `PublicationEntity` holding an existing entity's data has no route except copying each field itself. The javadoc on `asPublication` already warns that a field added to the base model must be copied here to carry over. Every hand-written duplicate of the list would need the same care, and would probably forget it.

My plan is to make the copy generic over the target class and keep `asPublication` as the `Publication` case. The new method takes a `Class<T>` with `T` bounded by `CommonPublicationModel`. It creates the builder with that class, runs the same setter calls in the same order, and returns `modelClass.cast(builder.build())`. `asPublication` then simply returns `asModel(Publication.class)`. The class literal and the result type are now the same value, so they can no longer disagree. The cast goes through `Class.cast` instead of an unchecked cast written against a hard-coded type.

I considered leaving `asPublication` alone and adding a second method with its own copy of the setter list. That doubles exactly the list the existing javadoc warns about, so it is worse than the problem. I also considered pulling the setter calls into a private helper that fills a passed-in builder. That would work, but it adds a second entry point without gaining anything: the public generic method is already the one place the copy lives. The raw `CommonPublicationModel.Builder` declaration stays as it is. The builder's generic signature is defined elsewhere, and I only rely on what today's code already does with it: constructing it with a class via the diamond, calling the setters, and calling `build`.

Behaviour of `asPublication` for existing callers must not move. `SaveImportedPublicationJob` passes its result into a `PublicationImportResponse`. With the delegation it gets the same builder class, the same setters in the same order and a `Publication` back, so nothing observable changes for it. The failure mode is also unchanged. If the builder ever produced something that is not an instance of the requested class, the old cast would throw `ClassCastException`, and `Class.cast` throws the same exception. I note that in the javadoc so callers of the generic method know what to expect.

Here is an example. Take an entity made with `("uuid-1", true, "cover.png", "Test Tides", 0.25, PublicationType.EBOOK)`. Its `asPublication()` gives a `Publication` with uuid "uuid-1", existOffline true, imageUrl "cover.png", title "Test Tides", fraction 0.25 and type EBOOK, now and after the change. Calling `asModel(PublicationEntity.class)` on it gives a `PublicationEntity` with those same six values, and the other fields are whatever the builder leaves unset. Today that result is not reachable through this class at all.

One edge case deserves a sentence in my head rather than code. `id` is copied like every other field. A `PublicationEntity` produced this way therefore carries the original row's id, and saving it through ORMLite would probably address the same row rather than insert a new one. That is consistent with what the conversion promises, a full copy of the stored fields, so I leave it and let callers clear the id if they want a new row. A null `modelClass` would fail inside the builder or in `cast`. I do not add a guard for it, since the class literal is always supplied by the caller's code.

The comments have to follow the code. The file header says `asPublication` copies fields into a builder created for the `Publication` class. That is now true of the generic method for whatever class it is given, so the header should say so and mention `asPublication` as the `Publication` case. The javadoc about fields reaching the result moves onto the generic method, which is where the copy now lives. The comment above the return is rewritten, because the cast no longer depends on a hard-coded class.

A test should pin down both directions. Build an entity with the six-argument constructor, call `asPublication()`, and check that the result is a `Publication` with the same uuid, title, fraction and type. Then call `asModel(PublicationEntity.class)` on the same entity and check the result is a `PublicationEntity` carrying those values and a matching `existOffline` and `imageUrl`. A third check is worth having: the entity returned by `asModel` is a distinct object from the source, so that modifying it does not touch the original.

@@ -1,8 +1,9 @@
 /*
  * Stores a publication as an ORMLite row whose columns come from CommonPublicationModel, and
- * converts it into a Publication. One constructor fills six fields directly. asPublication copies
- * the fields one by one into a builder created for the Publication class and returns what it
- * builds.
+ * converts it into a Publication or into any other subclass of that model. One constructor fills
+ * six fields directly. asModel copies the fields one by one into a builder created for the
+ * requested class and returns what it builds, checked against that class; asPublication is the
+ * conversion to Publication.
  */
 package com.torbelor.read.saxolib.entity;
 
@@ -35,12 +36,22 @@
     }
 
     /**
-     * Only fields passed to the builder here reach the returned Publication, so a field added to
-     * the base model has to be copied here as well to carry over; any field not set takes whatever
-     * the builder gives it.
+     * Converts this entity into a Publication; the same as asModel(Publication.class).
      */
     public Publication asPublication() {
-        CommonPublicationModel.Builder builder = new Builder<>(Publication.class);
+        return asModel(Publication.class);
+    }
+
+    /**
+     * Converts this entity into an instance of modelClass, which the builder must know how to
+     * create. Only fields passed to the builder here reach the returned object, so a field added
+     * to the base model has to be copied here as well to carry over; any field not set takes
+     * whatever the builder gives it. The id is copied like every other field.
+     *
+     * @throws ClassCastException if the builder builds something that is not a modelClass
+     */
+    public <T extends CommonPublicationModel> T asModel(Class<T> modelClass) {
+        CommonPublicationModel.Builder builder = new Builder<>(modelClass);
         builder.setId(this.id);
         builder.setUuid(this.uuid);
         builder.setProductIdUpdated(this.productIdUpdated);
@@ -76,8 +87,8 @@
         builder.setEpubIndex(this.epubIndex);
         builder.setIsLocal(this.isLocal);
         builder.setReadBy(this.readBy);
-        // build is typed to the base model, so this cast depends on the builder having been
-        // created with Publication.class.
-        return (Publication) builder.build();
+        // build is typed to the base model, so the result is checked against the class the
+        // builder was created with rather than cast to a fixed type.
+        return modelClass.cast(builder.build());
     }
 }
